Tapping the SMS panel on the store tab sends a text message to 10001 straight away. Nothing tells the user that a message is about to go out, what it says or where it goes, so a stray tap while reaching for another panel sends one that cannot be taken back. Please have the screen ask first, showing the recipient and the text, and send only if the user agrees. Declining or backing out should send nothing. Once the user agrees, the message and its sent and delivery reports should work as they do today.

The SMS panel shares its click handler with the other panels, but its effect is of another kind. The rule panel opens a screen that the user can leave again. In `onClick(View)`, the branch for `smsLayout` goes directly into the sending code and ends in `sendTextMessage` with "10001" as recipient and "108" as text. One tap is enough, and the user learns neither value beforehand. A sent message cannot be recalled, so the question has to come before anything in that branch runs.

I want a plain yes-or-no dialog between the tap and the send. A toast or a label on the panel would tell the user something but would not stop the message, and a long press in place of a tap would be hard to discover. `AlertDialog` is part of the platform, needs no layout resource, and can take its texts as literals, which is also how this screen passes the title for the rule page.

The activity already acts as its own listener for clicks and item clicks, so I let it implement `DialogInterface.OnClickListener` too. The dialog's callback is `onClick(DialogInterface, int)`, which sits beside `onClick(View)` as an ordinary overload, and the panels keep registering `this` as before. The existing sending code becomes the body of the dialog callback, under a check for `BUTTON_POSITIVE`. The alternative is an anonymous listener wrapped around all of that code, which would nest it deeper for no benefit. It also matters that the whole block moves behind the answer, not just the last call: the receivers are registered in the same block, and registering them for a message that is never sent would be wrong.

The recipient and the text now appear in two places, the question and the call. If they were repeated as literals, someone could later change one and leave the dialog describing a different message from the one that goes out. I therefore give them names, `SMS_NUMBER` and `SMS_TEXT`, and use those in both places. Their values stay "10001" and "108", so what is sent does not change.

Take a tap on the SMS panel. Under the present lines, `view == smsLayout` holds, the receivers are registered and "108" goes to "10001" at once. Under the new lines the same tap only calls `showSmsConfirmDialog`, and the user reads 将向10001发送短信“108”，是否继续？ If they press 发送, `which` equals `DialogInterface.BUTTON_POSITIVE` and the same sending code runs with the same two values. If they press 取消, `which` is `BUTTON_NEGATIVE`, the condition is false, and neither a receiver nor a message results.

Leaving the dialog with the back key calls neither button's listener, so it counts as a refusal with no extra code. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe direction for an action like this; the platform may log a leaked window in that case, and I accept that for so small a prompt. Should a very quick double tap manage to open two dialogs, each still needs its own answer before it sends anything.

The rest of the program should not notice. `SmsResultReceiver` and `TrafficStoreLoadTask` each hold a reference to this activity, and the change only gives it one more interface, two private constants, a private method and an overload. The receivers are still constructed with `this`, only later. The opening comment says that the panel sends a fixed message, which would leave out the new step, so its wording has to mention the confirmation.

A test should pin down the order of events: after a click on the SMS panel a dialog is showing and no message has been handed to `SmsManager`. Pressing the positive button should then produce exactly one message, with "108" as text and "10001" as recipient, while pressing the negative button or cancelling should produce none. A click on the rule panel should still open `BaseWebview` without any question, because that branch keeps its condition and its body.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the store tab: it wires four clickable panels, then starts TrafficStoreLoadTask
- * with this activity. The SMS panel sends a fixed message and registers receivers for its sent and
- * delivered broadcasts. The rule panel opens BaseWebview with a relative rule path and a title.
+ * with this activity. The SMS panel asks for confirmation; once the user agrees, it sends a fixed
+ * message and registers receivers for its sent and delivered broadcasts. The rule panel opens
+ * BaseWebview with a relative rule path and a title.
  * The two item panels and list-item clicks each open TrafficStoreDownloadActivity with a FlowType
  * and gzdxFlag, read from itemList and gzdxFlag at click time.
  */
 package com.ixranor.music.app.trafficbank.club;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,7 +29,14 @@
 import java.util.List;
 
 public class TrafficStore1Activity extends com.ixranor.music.app.BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		DialogInterface.OnClickListener {
+	/**
+	 * Recipient and text of the message, shown in the confirmation and used for sending.
+	 */
+	private static final String SMS_NUMBER = "10001";
+	private static final String SMS_TEXT = "108";
+
 	private LinearLayout smsLayout;
 	private LinearLayout ruleLayout;
 	private LinearLayout firstItemLayout;
@@ -53,8 +63,8 @@
 	}
 
 	@Override
-	public void onClick(View view) {
-		if (view == smsLayout) {
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Each PendingIntent fires a broadcast whose action matches the filter registered
 			// right after it, so SmsResultReceiver hears the send result and SmsDoneReceiver hears
 			// the delivery report.
@@ -68,8 +78,27 @@
 					new Intent("SMS_DELIVERED"), 1073741824);
 			this.registerReceiver(new SmsDoneReceiver(this), new IntentFilter(
 					"SMS_DELIVERED"));
-			sm.sendTextMessage("10001", "", "108", sentIntent,
+			sm.sendTextMessage(SMS_NUMBER, "", SMS_TEXT, sentIntent,
 					deliveryIntent);
+		}
+	}
+
+	/**
+	 * Asks before the message goes out; the answer arrives in onClick(DialogInterface, int).
+	 */
+	private void showSmsConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("发送短信")
+				.setMessage("将向" + SMS_NUMBER + "发送短信“" + SMS_TEXT + "”，是否继续？")
+				.setPositiveButton("发送", this)
+				.setNegativeButton("取消", this)
+				.show();
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == smsLayout) {
+			showSmsConfirmDialog();
 		} else if (view == ruleLayout) {
 			Intent intent1 = new Intent();
 			intent1.setClass(this.context, BaseWebview.class);
